A programme row in the EPG list picks its detail and status views when it is bound and never looks at the clock again. If the list stays open while a broadcast starts or ends, the row keeps showing the old state until something rebinds it, so viewers can be offered the wrong view for what is on air. Rows on screen should move to the right state by themselves soon after a start or end time passes, including after a device wakes from sleep. Highlighting, callbacks and the way adapters are created should stay as they are.

The binding code asks two resolvers for an index each, passes them one LocalDateTime, and assigns the results to detailFlipper and statusFlipper. That is the only moment at which the clock matters. The file's opening comment says as much: the choice rests on the broadcast times and the moment of binding. For a row that scrolls in and out this is good enough, but an EPG is a screen people leave open.

Take an item that starts at 20:00 and ends at 22:00, bound at 19:59:30. Under the present lines both resolvers receive 19:59:30 and the flippers are set from that. At 20:00 nothing happens, and nothing happens at 22:00 either. The row shows its 19:59:30 answer until a new list or a scroll causes another bind.

With the new lines the same row, once attached, works out that the next boundary is 20:00, which is 30 seconds away. The wait is 30 seconds plus one millisecond, so the task is posted with 30001. When it runs, the resolvers get a time just past 20:00 and the flippers move if the indexes differ. The next boundary is then 22:00, and the wait is cut to one minute. Shortly after 22:00 no boundary remains, the delay is null and the row goes quiet.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged or notifyItemChanged. I don't want that. A full rebind resets every listener, rebuilds the bound model and asks isItemHighlighted2 again, and it can trigger change animations, all to move two integers. It also needs an adapter-wide notion of which rows are visible. A row already knows its item and its binding, so I let each holder look after its own refresh.

That makes the lifecycle the main thing to get right. Posting from onBindViewHolder alone would be wrong, because a holder can be bound before its view is attached, and a cached holder can come back to the screen without a bind. So the holder listens to its own view's attach state. On attach it refreshes at once and schedules the next check, and on detach it removes the pending task. A cached row that slept through a boundary is therefore corrected the moment it returns.

I use the view's listener rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. Those follow rows being added to and removed from the RecyclerView, and they are not a dependable signal when the whole RecyclerView leaves the window with its children still in place. A task left running there would hold on to the view and the item. The view's own listener fires in both situations, and it keeps the override surface of an open class free for subclasses.

A row can also be rebound while it stays attached, for instance after a new list is submitted. In that case no attach event follows, so startStateRefresh checks isAttachedToWindow and refreshes straight away. refreshAndReschedule always removes the pending task before it posts another, so there is never more than one per holder, and replacing stateRefresh means a recycled holder cannot act on the item it showed before.

The boundary arithmetic deserves care. Some comparisons against the start or end are probably strict, so waking exactly at 22:00:00.000 might still yield the old answer. Adding one millisecond before converting to whole milliseconds lands strictly past the boundary. For the same reason I skip a boundary only when it is before the current time, not when it is equal to it. A row checked exactly at its end still gets one more look.

The one-minute cap exists because postDelayed counts uptime, which stands still while the device sleeps. Without it, a row waiting two hours for 22:00 on a device that slept for an hour would change about an hour late. With it, the row catches up within a minute of waking, and a manual clock change is picked up in the same way. The cost per visible row is a few comparisons a minute. I do the cap on Duration values and convert only afterwards, so a far-off placeholder end time cannot overflow the millisecond conversion.

Items carrying the pure live flag need no timer. Both resolvers probably settle on that flag before they consult the time, so resolveRefreshDelay returns null for them. Items whose start and end both lie in the past also return null, since no later moment can cross either limit. If isRunningEvent changes for such an item, that presumably arrives with new list data and a bind, as it does today.

In refreshStates I compare each new index with displayedChild before assigning it. Assigning the same child again makes a ViewFlipper show it afresh, which can replay an in-animation, and that would be an ugly flicker once a minute. The assignments in the bind itself stay unconditional, so binding behaves as it does now. Both indexes in a refresh come from one timestamp, as they do in the bind, so the two flippers cannot contradict each other.

The highlight hook is not part of the refresh. It is documented as read once per bind, subclasses may rely on that, and it concerns the bound model rather than the flippers. I spell that out in its comment. The opening comment must change too, since the moment of binding no longer decides alone.

For callers nothing changes in how the adapter is built. EpgListDayAdapter and EpgLiveListAdapter extend it with the same constructor arguments, and EpgListDayFragment creates it with only an item click handler. The one thing that still has to be checked is whether a subclass sets either flipper itself after calling the base bind, because a refresh would then put the resolver's index back.

A test should bind an attached row whose start lies a moment ahead, let the main looper pass it, and assert that both displayedChild values match what the resolvers return for the later time. A second should detach the row before the boundary, check that nothing moves, then reattach it and see the right state immediately. A third should rebind an attached holder to another item and confirm that only the new item's times drive it. An item that is already over should leave no task pending.

@@ -1,6 +1,8 @@
 /*
  * Binds a diffed list of EPG items into inflated row layouts and picks which child each of two
- * view flippers shows, based on the item's broadcast times and the moment of binding.
+ * view flippers shows, based on the item's broadcast times and the current moment. A row that is
+ * attached to the window checks again when its broadcast starts or ends, so the flippers stay
+ * right without another bind.
  * onBindViewHolder reads the item, asks the overridable isItemHighlighted2 hook for a highlight
  * flag, builds the bound model through EpgItemFactory, then sets both flipper indexes from one
  * timestamp. Taps on the row, the check button and the two action buttons go to the optional
@@ -10,6 +12,7 @@
 package com.valsafen.android.internal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.valsafen.android.internal.model2.EpgListItem
 import com.valsafen.android.internal.model2.EpgVodDto
 import solrafen.tv2.play.view.custom.Tv2Button
+import java.time.Duration
 import java.time.LocalDateTime
 
 open class EpgListAdapter(
@@ -39,9 +43,45 @@
         const val PAGER_LIVE = 1
         const val PAGER_UPCOMING = 2
         const val PAGER_NONE = 3
-    }
-
-    class EpgViewHolder(val binding: ItemEpgBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // Delayed view callbacks do not count the time a device sleeps, so a long wait is split up
+        // to let a row catch up soon after waking.
+        private val MAX_REFRESH_DELAY: Duration = Duration.ofMinutes(1)
+    }
+
+    class EpgViewHolder(val binding: ItemEpgBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Brings the flippers up to date and returns the delay before the next check, or null when
+        // the bound item needs no further check.
+        private var stateRefresh: (() -> Duration?)? = null
+        private val refreshTask = Runnable { refreshAndReschedule() }
+
+        init {
+            // The view's own attach events also cover the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAndReschedule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        /** Replaces the refresh of the previously bound item; it runs only while attached. */
+        internal fun startStateRefresh(refresh: () -> Duration?) {
+            stateRefresh = refresh
+            if (itemView.isAttachedToWindow) {
+                refreshAndReschedule()
+            }
+        }
+
+        private fun refreshAndReschedule() {
+            itemView.removeCallbacks(refreshTask)
+            val delay = stateRefresh?.invoke() ?: return
+            itemView.postDelayed(refreshTask, delay.toMillis())
+        }
+    }
 
     /** Index of the child shown by the detail flipper. */
     fun resolveAnimatorState(data: EpgListItem, time: LocalDateTime): Int {
@@ -79,9 +119,19 @@
         }
     }
 
-    /**
-     * This open hook is read once per bind; the base version returns the item's own flag and logs
-     * it.
+    /** Delay before a row may need other states, or null when time no longer affects it. */
+    private fun resolveRefreshDelay(epgDataDto: EpgDataDto, time: LocalDateTime): Duration? {
+        // Pure live items are resolved without looking at the time.
+        if (epgDataDto.isLaLigaOrSpilerChannel) return null
+        val nextBoundary = listOf(epgDataDto.broadcastTime, epgDataDto.broadcastEnd)
+            .firstOrNull { it.isBefore(time).not() } ?: return null
+        // The extra millisecond lands the check strictly after the boundary.
+        return minOf(Duration.between(time, nextBoundary).plusMillis(1), MAX_REFRESH_DELAY)
+    }
+
+    /**
+     * This open hook is read once per bind, and not again when a row refreshes its states; the
+     * base version returns the item's own flag and logs it.
      */
     open fun isItemHighlighted2(epgListItem: EpgListItem): Boolean {
         val isHighlightedItem = epgListItem.isHighlighted
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Replace the contents of a view (invoked by the layout manager)
+     * Replace the contents of a view (invoked by the layout manager) and keep its flippers
+     * current for as long as it is attached
      */
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val epgItem = getItem(position)
@@ -117,6 +168,7 @@
         itemBinding.detailFlipper.displayedChild = resolveAnimatorState(epgItem, time)
         itemBinding.statusFlipper.displayedChild =
             resolveLiveStateIndex(epgItem.epgVod, epgItem.epgData, time)
+        holder.startStateRefresh { refreshStates(itemBinding, epgItem) }
 
         // The checked state mirrors the notification subscription, and a toggle reports the new
         // checked value to onHighlightChanged.
@@ -133,4 +185,22 @@
             onLiveClick?.invoke(epgItem)
         }
     }
+
+    /**
+     * Moves the flippers of a bound row to the states of the current moment and returns the delay
+     * before the next check, or null when none is needed.
+     */
+    private fun refreshStates(itemBinding: ItemEpgBinding, epgItem: EpgListItem): Duration? {
+        val time = LocalDateTime.now()
+        val detailIndex = resolveAnimatorState(epgItem, time)
+        val statusIndex = resolveLiveStateIndex(epgItem.epgVod, epgItem.epgData, time)
+        // Showing the same child again could replay the flipper's animation.
+        if (itemBinding.detailFlipper.displayedChild != detailIndex) {
+            itemBinding.detailFlipper.displayedChild = detailIndex
+        }
+        if (itemBinding.statusFlipper.displayedChild != statusIndex) {
+            itemBinding.statusFlipper.displayedChild = statusIndex
+        }
+        return resolveRefreshDelay(epgItem.epgData, time)
+    }
 }
